Screens that refresh the user's houses can only force a request every time or accept whatever list is cached, however old it is. The first wastes traffic; the second can show week-old houses. Let a caller, with or without a view, say how old the house list may be, and ask the server only when it is older than that. Callers should also be able to read the list's age. The age must survive a restart, and must count as unknown after logout, a cache clear, a pushed house change, or a locally built single-house list. Existing refresh calls keep behaving as they do.

The house refresh methods take one boolean, needUpdate, and turn it into a load type: 2 when true, 3 when false. Type 2 always asks the server, and type 3 asks only when nothing is cached. A screen therefore has two extremes to choose from. It can fetch on every visit, or it can live with a list that is never renewed as long as it holds one house.

The cause is that nothing records when the list arrived. The success handler in loadHouses sets HAS_LOADED_HOUSE_LIST_KEY to true, which says that a list reached the device at least once but not when. No caller can build an age rule on that flag, so the date has to be kept here, where the response is handled.

I store the arrival time in epoch milliseconds under its own key, next to the other house keys and in the same VkSPUtils instance. It goes into storage and not into a field because the key for the list itself shows that houses outlive the process. A date held only in memory would make every cold start look stale. The wall clock follows from that choice, since a clock that counts from boot means nothing after a reboot.

The price of the wall clock is that a user can move it. If the stored time lies in the future, the subtraction gives a negative age, and I report that as unknown. A date that was never written gives the same answer, so someone who updates the app with houses already cached simply gets one request at the first age-based refresh. Unknown always counts as stale.

Take a limit of 600000 milliseconds and a list delivered at 1700000000000. Three minutes later refreshHousesAsync(false) passes type 3 and refreshHousesAsync(true) passes type 2, and fifteen minutes later they do exactly the same. With the new call, the first moment gives an age of 180000, which is below the limit, so type 3 is passed and the cache answers. The second gives 900000, so type 2 is passed and the server is asked. If the clock has been set back to 1699999940000, the raw difference is -60000, the age becomes -1 and type 2 is passed.

I considered adding a fourth load type inside loadHouses, but an int cannot carry the limit, and a further parameter would touch a public signature. Choosing between the two types that already exist is enough. It also keeps the rule that an empty cache always leads to a request, because a fresh list still goes through type 3. Someone without houses is therefore asked about each time, which suits a user who may have just bound one.

The comparison is greater than or equal, so a limit of 0 always counts as stale, even within the millisecond in which the list arrived. A negative limit behaves the same way. That gives the parameter a natural lower end without a separate check or an exception.

The order inside the success handler matters. saveHouseList probably notifies its listeners synchronously, and a listener might consult the age straight away. If the date were written afterwards, that listener would still see the old value and could start another request for a list that has just arrived. I write the date first. For the same reason the single-house path forgets the date before it saves.

The failure path of loadHouses probably saves the cached list again and hands it to the callback as a success. That must not make the list look new, which is why the date is not written in saveHouseList, even though every list passes through there. Keeping it in the success handler also means that re-saving the list for a changed main-house flag leaves the age alone. A caller who receives a list after a failed request can read the age and judge how far to trust it.

A push that reports changed houses needs care. setHouseChanged calls refreshHousesAsync(true), which is right, but if that request fails the cached list is known to be outdated while its date may be only minutes old. Forgetting the date before the reload means the next age-based refresh asks again, whatever limit it uses. When changed is false, nothing happens, as now.

The two resets differ, and both matter. clearCache drops only real-name state and leaves the houses in place, yet it is probably also what runs when another account logs in. Without its date removed, the earlier user's houses could pass as recent for the next one. logout empties the list in memory while the persisted copy remains, so after a restart that copy could come back with a date that still looks good. Both therefore drop the date, and the comments there have to say so, because logout no longer leaves storage untouched.

saveSingleHouse replaces the cache with one locally built list, and addHouseForProject probably uses it for a placeholder house. Such a list never came from the server, so the previous date would lend it a freshness it does not have. With the date gone, the next age-based refresh fetches the real houses. That does replace a placeholder, but a forced refresh does so already.

One misuse deserves a warning in the method's comment. If a handler of the house-list event calls the age-based refresh, a failing server could produce a loop: the request fails, the cached list is announced again, and the handler asks once more. A forced refresh in that position probably has the same hazard, so I document it and do not build a guard. Callers of the present methods are unaffected; the registration screen, for example, calls refreshHousesAsync(true) and still gets a forced request.

Tests should pin the boundary first: one millisecond below the limit passes type 3, exactly at the limit passes type 2, and a missing or future date passes type 2. After that, a successful load should set the date before the update event goes out, and a failed one should leave it unchanged. Finally, logout, clearCache, setHouseChanged(true) and saveSingleHouse should each bring the reported age to -1, apart from a reload that has succeeded in the meantime, while setHouseChanged(false) should not touch it.

@@ -96,6 +96,15 @@
     public static final String LOGIN_PHONE_KEY = UserModel.class.getSimpleName() + "_login_phone";
     public static final String HOUSEHOLD_NO_AUTH_EXPIRED_KEY = UserModel.class.getSimpleName() + "_household_no_auth_expired";
     public static final String HAS_LOADED_HOUSE_LIST_KEY = UserModel.class.getSimpleName() + "_has_loaded_house_list";
+    /**
+     * When the server last delivered the house list, in epoch milliseconds. Nothing is stored under
+     * it while the age of the cached list is unknown.
+     */
+    public static final String HOUSE_LIST_SYNC_TIME_KEY = UserModel.class.getSimpleName() + "_house_list_sync_time";
+    /**
+     * Returned by getHouseListAgeMillis when it cannot tell how old the cached house list is.
+     */
+    public static final long HOUSE_LIST_AGE_UNKNOWN = -1L;
     public static final String MAIN_ACT_SHOW_DIALOG_KEY = UserModel.class.getSimpleName() + "_main_act_show_dialog";
 
     /**
@@ -388,6 +397,10 @@
                 // Records that a house list has reached the device at least once; onFail relies on
                 // this flag.
                 VkSPUtils.getInstance().putBoolean(HAS_LOADED_HOUSE_LIST_KEY, true);
+                // Dated before saving, so listeners of the update event already see the new age.
+                // Only a list the server delivered is dated; saving the cached list again after a
+                // failure leaves the old date alone.
+                UserModel.this.saveHouseListSyncTime();
                 UserModel.this.saveHouseList(result.getData());
                 if (listCallback != null) {
                     listCallback.onSuccess(result.getData());
@@ -467,16 +480,78 @@
     }
 
     /**
+     * Refreshes the houses only when the cached list is too old for the caller. Do not call it from
+     * a handler of OnHouseListUpdateEvent: a failed request posts that event again.
+     *
+     * @param view          view
+     * @param rxManager     rxManager
+     * @param maxAgeMillis  age in milliseconds from which the cached list is no longer accepted; 0
+     *                      or less always requests
+     * @param listCallback  receives the cached or the new list, may be null
+     */
+    public void refreshHousesIfStale(final IInteractorView view, RxManager rxManager, long maxAgeMillis, VsCallback<List<UserHouse>> listCallback) {
+        // A stale list forces a request (type 2). A recent one answers from the cache, unless the
+        // cache is empty (type 3).
+        loadHouses(view, rxManager, isHouseListStale(maxAgeMillis) ? 2 : 3, listCallback);
+    }
+
+    /**
+     * True when the cached house list has reached the given age, or when its age is unknown.
+     */
+    public boolean isHouseListStale(long maxAgeMillis) {
+        long age = getHouseListAgeMillis();
+        return age == HOUSE_LIST_AGE_UNKNOWN || age >= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the server last delivered the house list, or HOUSE_LIST_AGE_UNKNOWN. The
+     * age is unknown before the first delivery, and after clearCache, logout, a pushed house change
+     * or saveSingleHouse, until the server delivers a list again.
+     */
+    public long getHouseListAgeMillis() {
+        long syncTime = VkSPUtils.getInstance().getLongWithDefault(HOUSE_LIST_SYNC_TIME_KEY, -1L);
+        if (syncTime < 0) {
+            return HOUSE_LIST_AGE_UNKNOWN;
+        }
+        // A date in the future means the device clock was set back, so it says nothing about the
+        // age.
+        long age = System.currentTimeMillis() - syncTime;
+        return age < 0 ? HOUSE_LIST_AGE_UNKNOWN : age;
+    }
+
+    private void saveHouseListSyncTime() {
+        // Wall-clock time, because the date has to stay meaningful after a restart of the device.
+        VkSPUtils.getInstance().putLong(HOUSE_LIST_SYNC_TIME_KEY, System.currentTimeMillis());
+    }
+
+    private void clearHouseListSyncTime() {
+        VkSPUtils.getInstance().remove(HOUSE_LIST_SYNC_TIME_KEY);
+    }
+
+    /**
      * Told by a push that the user's houses or customers changed on the server: reloads the list.
      */
     public void setHouseChanged(boolean changed) {
         if (changed) {
+            // The cached list is known to be outdated. Should this reload fail, the next
+            // refreshHousesIfStale asks the server again whatever age it accepts.
+            clearHouseListSyncTime();
             refreshHousesAsync(true);
         }
     }
 
     public void refreshHousesAsync(boolean needUpdate) {
         refreshHousesAsyncWithCallback(needUpdate, null);
+    }
+
+    /**
+     * Like refreshHousesIfStale, for callers without a view.
+     *
+     * @param maxAgeMillis  age in milliseconds from which the cached list is no longer accepted
+     * @param listCallback  receives the cached or the new list, may be null
+     */
+    public void refreshHousesAsyncIfStale(long maxAgeMillis, VsCallback<List<UserHouse>> listCallback) {
+        refreshHousesIfStale(null, App.getInstance().getRxManager(), maxAgeMillis, listCallback);
     }
 
     public void refreshHousesAsyncWithCallback(boolean needUpdate, VsCallback<List<UserHouse>> listCallback) {
@@ -577,8 +652,10 @@
 
     @Override
     public void clearCache() {
-        // Resets only real-name state; houses, ids and phone survive here and are cleared by
-        // logout.
+        // Resets real-name state and the date of the house list; houses, ids and phone survive
+        // here and are cleared by logout. The surviving houses may belong to an earlier user, so
+        // they must not pass as recent.
+        clearHouseListSyncTime();
         auth = null;
         authLoaded = false;
     }
@@ -683,7 +760,9 @@
     @Override
     public void logout(){
         // Empties the list in place, so a list passed earlier to saveHouseList is emptied too.
-        // Nothing is written to storage, so the persisted list remains.
+        // The persisted list remains in storage, but its date is removed, so a list restored after
+        // a restart counts as one of unknown age.
+        clearHouseListSyncTime();
         houseList.clear();
         auth = null;
         authLoaded = false;
@@ -856,6 +935,9 @@
     public final void saveSingleHouse(UserHouse userHouse) {
         List<UserHouse> userHouses = new ArrayList<>();
         userHouses.add(userHouse);
+        // This list is built here and not delivered by the server, so the date of the list it
+        // replaces must not vouch for it.
+        clearHouseListSyncTime();
         saveHouseList(userHouses);
     }
 
